In MemberSummaryFragment, bindDetail spells out the same styled text more than once. The struck-through original price is built by two identical blocks, one for the discount period and one for active members renewing at a special price. In the countdown, each of the two numbers repeats the full highlight colour lookup. A change to the price format or the colour has to be made twice, and a missed copy would make the screen inconsistent. Each of these should be defined in a single place. What the screen displays, and the conditions under which it does so, must stay exactly as they are.

bindDetail mixes two kinds of work: deciding what a member should see, and assembling styled text with SpanUtils. The decisions differ from case to case, but some of the assembly is copied. I want to pull the copied assembly out and leave the decisions where they are.

The first copy is the original price. During the discount period the code looks up tvOriginalPrice, builds a string from TextHelper.formatDecimal(member.hmgtPrice.toFloat()) and unit, strikes it through and sets it as the text. The branch for UserUtils.isMemberActive() && member.hmgtIsRenew == 1 does precisely the same thing. The two blocks differ only in the spacing around the plus signs, so nothing in them depends on which kind of member is looking at the screen.

The second copy is in the countdown. After append(time1) there is a call to setForegroundColor with ContextCompat.getColor for R.color.FF5A00, spread over six lines, and the same six lines follow append(time2). The unit labels timeUnit1 and timeUnit2 are appended without a colour. That alternation between highlighted number and plain label is the point of the chain, and it is hard to see between the nested parentheses.

For the price I will add showOriginalPrice, which takes the member and the unit suffix. Both values have to be parameters: bindDetail works on the MemberDetailBean it is given, and unit is computed locally there. Passing member also keeps the helper tied to the detail being bound, instead of making it read some stored copy. The string expression goes into the helper as it stands, including its literal pieces, because tidying the text is not part of this work.

For the countdown I will add a private extension on SpanUtils, appendHighlighted, which appends one number and colours it. An extension fits because the existing code is a fluent chain, so the result still reads from top to bottom as number, label, number, label. Inside an extension there are two receivers, the SpanUtils and the fragment, so I qualify context with this@MemberSummaryFragment to make it clear whose context is used. It keeps the !! of the present code, so a missing context still fails in the same way.

A local variable holding the colour would be a smaller alternative. It would remove the repeated lookup, but every number would still need its own setForegroundColor call, and the pairing of a number with its colour would still be written twice. I also considered merging the two conditions around the original price into one. I decide against that, because the discount block sits next to the countdown it belongs with, and those conditions determine who sees the price. Leaving them untouched makes it easy to confirm that only the construction of the text moves.

Take a countdown where time1 is "3", timeUnit1 is the day label, time2 is "7" and timeUnit2 is the hour label. Today the chain appends "3" and colours it, appends the day label, appends "7" and colours it, then appends the hour label. With appendHighlighted the same calls reach the same SpanUtils object in the same order and with the same colour resource, so the finished text and its spans are equal.

For the price, suppose formatDecimal gives "298" for member.hmgtPrice and unit is "/12". At present a renewing member and a discounted visitor each get a string made from those two values by the same expression, with a strikethrough. Afterwards both go through showOriginalPrice, which evaluates that expression once per call and sets the result on the same view. If unit is empty, both cases again agree, since the helper simply uses whatever suffix it receives.

One thing the helper must not do is change the visibility of tvOriginalPrice. Neither of the present blocks touches it; they only assign text. Making the view visible inside showOriginalPrice might look convenient, but it would alter what happens on the screen, so I will state in its comment that visibility is left to the caller. Both helpers are private, and the fragments that open this screen do so through MemberSummaryFragment.newInstance() with no arguments, so nothing changes for them.

A test should bind one detail in the discount period for a non-member and one with hmgtIsRenew equal to 1 for an active member, both with the same hmgtPrice and duration. It should check that tvOriginalPrice holds the same text with a strikethrough in both cases. For the countdown it should check that both numbers in tvTime carry the FF5A00 colour and that the two labels do not. That last check matters most, because colouring the label along with the number is the easiest mistake to make when the chain is shortened.

@@ -367,6 +367,35 @@
 
 
     /**
+     * Appends one countdown number in the highlight color. The unit labels are appended
+     * separately, without it.
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        return append(text).setForegroundColor(
+            ContextCompat.getColor(
+                this@MemberSummaryFragment.context!!,
+                R.color.FF5A00
+            )
+        )
+    }
+
+
+    /**
+     * Fills in the regular price with its unit suffix, struck through. Only the text is set; the
+     * visibility of the view is left to the caller.
+     */
+    private fun showOriginalPrice(member: MemberDetailBean, unit: String) {
+        requireView().findViewById<TextView>(R.id.tvOriginalPrice).text =
+            SpanUtils()
+                .append(
+                    "" + TextHelper.formatDecimal(member.hmgtPrice.toFloat()) + "" + unit
+                )
+                .setStrikethrough()
+                .create()
+    }
+
+
+    /**
      * 设置会员信息
      */
     private fun bindDetail(member: MemberDetailBean) {
@@ -465,33 +494,15 @@
             requireView().findViewById<TextView>(R.id.tvTime).text =
                 SpanUtils()
                     .append("")
-                    .append(time1)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.FF5A00
-                        )
-                    )
+                    .appendHighlighted(time1)
                     .append(timeUnit1)
-                    .append(time2)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.FF5A00
-                        )
-                    )
+                    .appendHighlighted(time2)
                     .append(timeUnit2)
                     .create()
 
 
             //表示正在优惠期 原价显示
-            requireView().findViewById<TextView>(R.id.tvOriginalPrice).text =
-                SpanUtils()
-                    .append(
-                        "" + TextHelper.formatDecimal(member.hmgtPrice.toFloat()) +  ""+unit
-                    )
-                    .setStrikethrough()
-                    .create()
+            showOriginalPrice(member, unit)
 
         }else{
 
@@ -505,13 +516,7 @@
         // struck through.
         if(UserUtils.isMemberActive() && member.hmgtIsRenew == 1){
 
-            requireView().findViewById<TextView>(R.id.tvOriginalPrice).text =
-                SpanUtils()
-                    .append(
-                        "" +  TextHelper.formatDecimal(member.hmgtPrice.toFloat()) + "" +unit
-                    )
-                    .setStrikethrough()
-                    .create()
+            showOriginalPrice(member, unit)
 
         }
 
